When a payment fails, the cashier sees only a fixed sentence. Two different failures look the same on screen, and there is nothing to read out to support or to use when looking the payment up.

The dialog for an unsuccessful response should also show the end-to-end id and, unless the payment was rejected, the reported status. The dialog for a failed channel call should also show its error code. Values that are missing or blank should leave no trace. Whoever opens the error dialog without a code should get today's text, and titles and buttons should stay as they are.

Both dialogs I am concerned with build their message from a string resource and nothing else. showFlikErrorDialog always shows the text behind nakup_placilo_dogodek_err. showFlikResponseDialog picks one of two texts by comparing the status with "REJECTED", ignoring case. The response object is in hand at that moment, yet its status serves only for that choice and never reaches the screen. The channel error is similar: its code is available where the dialog is posted, but the dialog method takes no argument, so the code cannot get through.

Two concrete inputs show the loss. A response with status "TIMEOUT" and id "E2E123" today gives the general transaction-error text and no more. A response with status "ABORTED" and id "E2E456" gives exactly the same words. With the new lines, the first shows the same text, then an empty line, then "TIMEOUT" and "E2E123" on lines of their own, and the second shows "ABORTED" and "E2E456" in those places. A cashier can then tell the two apart and quote an id.

For a rejected payment I leave the status out. The resource chosen there already states the outcome, so repeating "REJECTED" under it would be noise. The id is still worth showing, because that is what someone would search by. So a response with "rejected" and "E2E123" gives the rejected text followed by the id only. Since the same comparison now decides two things, I keep its result in a local variable instead of writing the test twice, which also keeps the choice of text exactly as it is.

Missing values are the main edge case. A null status already leads to the general text, and a response that failed early probably has no id either. Plain concatenation would print the word "null" at the cashier. I therefore put the joining into one small private method that skips every value StringUtils.nullIfBlank maps to null, trims the rest, and writes the empty line only before the first value it keeps. With a null status and a null id the result is the bare resource text, the same as at present, with no stray line breaks at the end.

For the channel error I add a form of showFlikErrorDialog that takes the code and keep the form without arguments, which passes null on. PaymentCreditCardCloseRunnable calls the form without arguments, so it must go on compiling and showing the plain text. Changing the signature outright would break it. I show the code and not the error message, because a message from the channel is probably a long technical sentence, whereas a code is short enough to read over the phone.

RacunCallbackRunnable calls showFlikResponseDialog with a response, and it will see the longer text too. That is intended: the dialog describes the same response whoever opens it, and a separate plain variant would only bring the ambiguity back. The method's signature does not change. The dialog for a reply without usable JSON has no parsed response to draw on, so its text stays, and I only make its comment say why it carries no details.

I considered putting labels in front of the values. Proper labels belong in the translated string resources next to the existing texts, and hard-coded words could clash with the language of the sentence above them. One value per line, with no label, reads acceptably in any language and needs no new resources. The scheduling around the error dialog also stays: it is still posted through the same handler, and showManualButtonRunnable still follows after 10000 ms.

Tests should pin down the message text. For the response dialog I would cover a non-rejected status with an id, a rejected status in lower case with an id, a blank status with an id, and both values null. For the error dialog I would cover a code, a null code, and the call without arguments, the last two giving exactly the resource text. One thing still has to be checked on a device: that the dialog displays line breaks in its message, which a standard alert layout does.

@@ -41,15 +41,39 @@
     }
 
 	/**
-	 * Shown only from error, for a failed channel call; it uses the generic error text rather than
-	 * a transaction-specific one.
+	 * Returns the text of msgId followed by an empty line and the given details, one per line.
+	 * Null and blank details are skipped; when none is left, the text is returned as it is.
+	 */
+	private String messageWithDetails(final int msgId, final String... details) {
+
+		final StringBuilder message = new StringBuilder(this.fragment.getString(msgId));
+		String separator = "\n\n";
+		for (final String detail : details) {
+			if (StringUtils.nullIfBlank(detail) != null) {
+				message.append(separator).append(detail.trim());
+				separator = "\n";
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows the error dialog with the generic text alone, for callers that have no error code.
 	 */
 	final void showFlikErrorDialog() {
+		this.showFlikErrorDialog(null);
+	}
+
+	/**
+	 * Shown for a failed channel call; it uses the generic error text rather than a
+	 * transaction-specific one, followed by the error code when there is one.
+	 */
+	final void showFlikErrorDialog(final String errorCode) {
 		
 		// Show immersive error dialog
 		final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity());
 		builder.setTitle(R.string.nakup_placilo_dogodek_err_naslov);
-		builder.setMessage(this.fragment.getString(R.string.nakup_placilo_dogodek_err));					
+		builder.setMessage(this.messageWithDetails(R.string.nakup_placilo_dogodek_err, errorCode));
 		final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
 			dialog.dismiss();
 		};
@@ -66,10 +90,14 @@
 		// equalsIgnoreCase is called on the literal, so a null status is harmless: "REJECTED" in
 		// any letter case (for example "rejected") gives the rejected text, and any other status,
 		// including null, gives the general transaction-error text.
-		final int msgId = "REJECTED".equalsIgnoreCase(flikpos.getStatus()) ?
+		final boolean rejected = "REJECTED".equalsIgnoreCase(flikpos.getStatus());
+		final int msgId = rejected ?
 			R.string.nakup_placilo_dogodek_err_transaction_rejected :
 			R.string.nakup_placilo_dogodek_err_transaction_error;
-		builder.setMessage(this.fragment.getString(msgId));								
+		// The rejected text already names the outcome, so the status is added only to the general
+		// text. The end-to-end id is added to both.
+		final String status = rejected ? null : flikpos.getStatus();
+		builder.setMessage(this.messageWithDetails(msgId, status, flikpos.getE2eid()));
 		final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
 			dialog.dismiss();
 		};
@@ -80,7 +108,8 @@
 
 	/**
 	 * Shown when the reply holds no usable JSON string, with the same transaction-error text as a
-	 * non-rejected failed response.
+	 * non-rejected failed response. No response is parsed in that case, so there is no status or
+	 * id to add to the text.
 	 */
 	final void showFlikFailureDialog() {
 	
@@ -176,7 +205,7 @@
 
         final Handler handlerFlikErrorDialog = new Handler(Looper.getMainLooper());
 
-        handlerFlikErrorDialog.post(() -> this.showFlikErrorDialog());
+        handlerFlikErrorDialog.post(() -> this.showFlikErrorDialog(errorCode));
 
         handlerFlikErrorDialog.postDelayed(this.fragment.showManualButtonRunnable, 10000L);
     }
